The Continue watching coverage only ever deals with one title. The tests show that a watched title heads Home's Continue row and that removing it leaves the row empty. Several cases are never checked. Watching a second title should put it at the head with the first one after it. Removing one card should keep the other. Opening or rewatching a title that is already in the row should not add a duplicate entry. Removal should also clear the card from the screen, not only from saved state. These are the cases people meet once they watch more than one thing.

The Continue row is reached through two tests today. The title-page test presses Watch on The Matrix, goes Home, and checks that "[focus] The Matrix, continue watching" heads the row. It then opens the card once more and checks that the same link starts again. After that it holds OK, picks the first menu item, and asserts that Continue.load(tv.app()).isEmpty(). The progress test watches Breaking Bad for about two seconds and asserts that get(0).watched covers that span. Both tests start from an empty Continue list and put exactly one title in it.

That leaves the row's real job unchecked: ordering and keeping several titles. The comment in the title-page test says the watched title "now heads" the row. With one entry, "heads" is trivially true. A row that appended new titles at the end, or that replaced the list on every watch, would pass both tests as they stand. Removal has the same weakness. Emptying the whole list and removing only the chosen card look identical when there is only one card. The removal check also reads only saved state through Continue.load. A screen that kept drawing the removed card until the next Home start would go unnoticed.

Duplicates are a third gap. In the title-page test the Matrix card is opened from the row and the link starts again. Nothing then checks whether that second start added another entry. The progress test never watches the same title twice either. So whether Continue dedupes by title is not pinned anywhere.

I want to stay inside what the file already does and sharpen from there. Extending the existing tests where they already stand at the right moment means no new setup. The title-page test is about to remove the only card, so it can assert that the list has size 1 just before the hold. That pins that reopening the card from the row did not duplicate it. After the removal it can also check that "The Matrix, continue watching" is gone from tv.text(). I don't assert that the row title itself vanishes, because what an empty row draws is not something this file knows. The card's own accessibility text is the safe thing to test.

The progress test ends right after its watched-time check, with Breaking Bad saved once. I store that first watched value and assert the size is 1. Then I reopen the same DetailActivity with kind=tv and id=1396 and press Watch on Netflix again, using the same focus-and-press pattern the test already uses. After returning Home, I check that there is still exactly one entry and that its watched value is not lower than the stored one. I deliberately use "not lower" rather than "higher by at least the new span". The second visit only idles for a second. The wanted rule is that rewatching keeps one entry and never loses progress; I am not trying to pin down exactly how time accumulates.

The ordering and single-removal case needs two different titles, so it gets its own test. Extending the title-page test would make an already long test carry another scenario. The new test pushes KEY and watches The Matrix (movie 603) first, then Breaking Bad (tv 1396), both through the same Watch on Netflix button the other tests use. It goes Home and asserts that two entries were saved. One down press should focus "[focus] Breaking Bad, continue watching", since Breaking Bad was watched last. One right press should then focus "[focus] The Matrix, continue watching".

On that second card, the hold-then-OK sequence from the title-page test picks Remove. Saved state should then hold one entry. The screen text should no longer contain the Matrix card but should still contain the Breaking Bad card. Removing the second card rather than the first is deliberate. If removal always dropped the head of the list, removing the head would hide that bug.

Here is the example under the present lines. If both Matrix and Breaking Bad were watched and the row kept insertion order, Home would show The Matrix first. No current test would notice, because none ever has two entries. With the new test, the first until waits for Breaking Bad focused and fails after two seconds, because the focused text reads The Matrix. In the removal example, a buggy "remove" that clears everything would leave Continue.load empty. The new assertEquals(1, ...) catches that, where the old isEmpty check would have called it correct.

Timing follows the file's existing habits. There is a one-second idle after each Watch press, as in the title-page test. There are one-second idles after tv.home() and after the removal. The until calls allow two seconds for focus. The first detail page is not awaited with until before focus(), which matches the progress test's treatment of the same button. I leave focus() to walk the page on its own, as the existing tests do.

Nothing else in the file depends on these tests, and no helper changes. Every call is one the file already makes in the same form: push, tv.start, focus, press, tv.key with the long-press flag, until, tv.text, Continue.load and its watched field. The comments I add describe only what the new lines check. The existing comment about the watched title heading the row stays true.

@@ -129,10 +129,14 @@
         tv.idle(1000);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         // Holding OK opens the card's menu, and the next OK picks its first item.
+        // Opening the card again started the same title, so the row still holds one entry.
+        assertEquals(1, Continue.load(tv.app()).size());
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
         press(KeyEvent.KEYCODE_DPAD_CENTER);                 // Remove from Continue watching
         tv.idle(1000);
         assertTrue(Continue.load(tv.app()).isEmpty());
+        // The removed card is gone from the screen too, not only from the saved list.
+        assertFalse(tv.text().contains("The Matrix, continue watching"));
     }
 
     @Test
@@ -152,6 +156,48 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         until("[focus] Breaking Bad, continue watching", 2000);
         assertTrue(Continue.load(tv.app()).get(0).watched >= to - from);
+        long first = Continue.load(tv.app()).get(0).watched;
+        assertEquals(1, Continue.load(tv.app()).size());
+
+        tv.start("DetailActivity", "kind=tv", "id=1396");
+        focus("▶  Watch on Netflix");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        tv.idle(1000);                                       // watching in Netflix again
+        tv.home();
+        tv.idle(1000);
+        // Watching the same title again keeps a single entry, and its time does not go back.
+        assertEquals(1, Continue.load(tv.app()).size());
+        assertTrue(Continue.load(tv.app()).get(0).watched >= first);
+    }
+
+    @Test
+    public void theLatestWatchedTitleHeadsContinueAndRemovingOneKeepsTheOther() throws IOException {
+        push("config.json", KEY);
+        tv.home();
+        tv.start("DetailActivity", "kind=movie", "id=603");
+        focus("▶  Watch on Netflix");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        tv.idle(1000);
+        tv.start("DetailActivity", "kind=tv", "id=1396");
+        focus("▶  Watch on Netflix");
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        tv.idle(1000);
+        tv.home();
+        tv.idle(1000);
+        // Two titles watched: the later one heads the row and the earlier one sits to its right.
+        assertEquals(2, Continue.load(tv.app()).size());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        until("[focus] Breaking Bad, continue watching", 2000);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        until("[focus] The Matrix, continue watching", 2000);
+        // Holding OK on the second card and picking Remove drops only that title.
+        tv.key(KeyEvent.KEYCODE_DPAD_CENTER, true);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);                 // Remove from Continue watching
+        tv.idle(1000);
+        assertEquals(1, Continue.load(tv.app()).size());
+        String row = tv.text();
+        assertFalse(row, row.contains("The Matrix, continue watching"));
+        assertTrue(row, row.contains("Breaking Bad, continue watching"));
     }
 
     @Test
